When the device is online, the wallpaper widget always asks the server for its list. If that request fails, for example because of a timeout or a server error, the widget stays empty, even when an earlier successful response is already cached. The cached copy is only used when the device has no network at all. A failed request should fall back to the cached wallpapers whenever a cached copy exists and the widget is still showing nothing, so that a flaky connection does not leave an empty widget. The widget should then be told to refresh, just as it is after a successful request.

Today onCreate chooses between two sources. If there is no network and the "is_settings_json_available" preference is true, it calls loadFromJson. Otherwise it calls loadSettingsConfig, which fires an asynchronous request whose result lands in mCallback. The success branch appends the wallpapers, caches the JSON and calls updateOnSuccess. The failure branch is empty. So a device that counts as connected but whose request fails ends up with an empty wallpaperResponses, and getCount returns 0 for as long as the factory lives, even though a usable copy sits in shared preferences from an earlier success.

The fix belongs in failure. It is the one place that knows the request did not work, and the cache and the broadcast machinery already exist. I considered changing the decision in onCreate, for instance loading the cache first and then also requesting. But success appends rather than replaces, so that would show every wallpaper twice once the server answers. Falling back only on failure avoids that. Under the current flow the list can only be non-empty before a failure if something already filled it, and I still guard against that by falling back only when the list is empty.

loadFromJson needs to tell its caller whether it actually added anything. Otherwise failure would broadcast a refresh for a list that stayed empty, for example when the flag is set but Utils.readServerResponseFromSharedPref returns null or a response without wallpapers. So loadFromJson returns a boolean: true only when at least one wallpaper was appended. I count with a flag inside the loop instead of calling isEmpty on response.wallpapers, because the for-each loop and the null checks are the only ways the file uses that field today. onCreate ignores the return value, so its behaviour does not change.

There is also the destroyed-widget case. onDestroy sets wallpaperResponses to null, and a late failure callback must not then append to a null list. failure returns early when the field is null. loadFromJson also reads the field into a local and gives up if it is null, so the onCreate path is covered by the same check. sharedPreferences is assigned in onCreate before loadSettingsConfig runs, so it is set by the time any callback arrives.

updateOnSuccess is reused unchanged. It sends "on_success_action" to the flipper or stack widget class depending on senderInfo, and nothing is sent for the default 101. That is the behaviour a cached fallback should have too: the requesting widget calls notifyAppWidgetViewDataChanged and the host reads getCount and getViewAt again. I add a Log.v under the existing "widget_log" tag so the fallback is distinguishable from a real success, matching how onCreate and onDestroy already log. The comment above failure currently says nothing is cached or broadcast on failure, and the header describes only the success path, so both comments need rewording.

Examples. Suppose the device is online, the cache holds a response with 12 wallpapers, senderInfo is 2, and the request fails. Today getCount stays 0 and the stack widget gets no broadcast. With the change, failure finds the list empty and the flag true, loadFromJson appends 12 items and returns true, the StackWallpapersWidget receives "on_success_action" with apWidgetId, and getCount becomes 12. Now suppose the device is online with no cache. The flag is false, failure does nothing, and the result is the same empty widget as today.

Offline devices with a cache never reach failure, because onCreate loads the cache directly, so that path is unchanged. Offline devices without a cache do reach failure, but the flag is false, so nothing changes there either. The success callback is untouched: it still appends, caches the JSON before setting the flag, and broadcasts.

A test should pin these cases down. A failed request with a cached response fills the list once and sends exactly one broadcast for senderInfo 1 or 2, and none for 101. A failed request without a cache leaves getCount at 0 and sends nothing. A failure delivered after onDestroy throws nothing. A cache whose response has a null wallpaper list makes loadFromJson return false, so no broadcast goes out.

@@ -5,7 +5,9 @@
  * caches the response as JSON, and broadcasts on_success_action to the widget class that
  * senderInfo names. That widget calls notifyAppWidgetViewDataChanged, and the host then reads
  * getCount and getViewAt again; each item loads its thumbnail and carries a fill-in intent with
- * its index and full-resolution URL.
+ * its index and full-resolution URL. If the request fails while the list is still empty and a
+ * cached copy exists, the cached wallpapers are used and the widget is told to refresh the same
+ * way.
  */
 package com.solrefen.android.theme.tmekingkeyboard.widget;
 
@@ -71,7 +73,7 @@
                 "Show", "Widgets_Screen");
 
         // The network is tried whenever the device is online, and also offline when nothing has
-        // been cached yet.
+        // been cached yet. If that request fails, the callback falls back to the cached copy.
         if (!Utils.haveNetworkConnection(mContext) && settingAvailableInPref) {
             loadFromJson();
         } else {
@@ -195,23 +197,42 @@
             updateOnSuccess();
         }
 
-        // On failure nothing is cached or broadcast, so the widget keeps the list it already has.
+        // On failure nothing new is cached. If the list is still empty and an earlier response is
+        // cached, its wallpapers are shown instead and the widget is told to refresh; otherwise the
+        // widget keeps the list it already has.
         @Override
         public void failure(RetrofitError retrofitError) {
-
+            if (wallpaperResponses == null || !wallpaperResponses.isEmpty()) {
+                return;
+            }
+            if (sharedPreferences.getBoolean("is_settings_json_available", false)
+                    && loadFromJson()) {
+                Log.v("widget_log", "Wallpapers_Widget_Cached_Fallback");
+                updateOnSuccess();
+            }
         }
     };
 
-    private void loadFromJson() {
-
-        // Appends to whatever the list already holds; with no cached response or no wallpapers the
-        // list stays empty.
+    /**
+     * Returns true only when at least one cached wallpaper was appended.
+     */
+    private boolean loadFromJson() {
+
+        // Appends to whatever the list already holds; with no cached response, no wallpapers or a
+        // destroyed widget nothing is added.
+        List<WallpaperResponse> target = wallpaperResponses;
+        if (target == null) {
+            return false;
+        }
+        boolean added = false;
         ServerResponse response = Utils.readServerResponseFromSharedPref(mContext);
         if (response != null && response.wallpapers != null) {
             for (WallpaperResponse value : response.wallpapers) {
-                wallpaperResponses.add(value);
-            }
-        }
+                target.add(value);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
